When the ranking list layout lacks several required views, RankingListBinder stops at the first one, and its NullPointerException names only that id. Whoever repairs the layout has to add one view, run the screen again and then learn about the next. We want the failure to name every required view that is absent from the root, so that a broken layout can be fixed in one pass. If only one view is missing, the message should stay exactly as it is today. With several missing, it should still begin with today's text. Successful binding must not change.

Today invoke looks up each child with findChildViewById, and the elvis behind each lookup calls missingView when the result is null. missingView turns that one id into a resource name and throws a NullPointerException. Since it returns Nothing, no later lookup runs, and whatever else is absent from the root stays unknown. The limit is therefore in the control flow: the only id that the throwing code knows is the one it was handed.

That matters most when a layout is reworked and several ids are renamed or dropped together. RankingListFragment obtains its binding through viewBinding(RankingListBinder), so such a mistake shows up when the screen asks for its binding, and each repair reveals only the next gap. The root view is already at hand when the exception is built, so the remaining ids can be checked at that point with the same lookup.

To do this, missingView needs to know which ids are required. I add a private requiredIds array that holds them in lookup order, and missingView filters it for ids that findChildViewById cannot find under the same root. The id it was called with is excluded, because its name already opens the message. The names of the others follow in parentheses after the words "also missing".

The other route is to let every lookup return a nullable value, collect the failures and throw after the last lookup. That would avoid a second list of ids. However, it would rewrite every lookup and give up the pattern in which the elvis with Nothing keeps each local non-null, so the constructor arguments would need their non-null guarantee from somewhere else. Doing the extra work only inside missingView leaves the normal path as it is: a complete layout never reaches the filter, and its only added cost is one small array created with the object.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, binding still works and a missing view still throws under its own name. It would only be left out of the "also missing" part when an earlier id fails first. That is a mild way to go wrong, but an easy one to overlook, so I put a reminder right after the timingType lookup, where a new lookup would most naturally be added.

Take a root that lacks both swipeRefresh and timingType. Under the present code the swipeRefresh lookup fails first, and the message is "Missing required view with ID: " followed by a name ending in ":id/swipeRefresh"; timingType is not mentioned. Under the new code the message starts with that same text and continues with " (also missing: ", the full resource name ending in ":id/timingType", and a closing parenthesis. If only swipeRefresh is missing, the filtered list is empty and the message is identical to the present one.

A view that has the right id but another class needs separate thought. The cast in invoke throws ClassCastException for it, and that stays so. The check in missingView asks only for a View and does not cast to the widget type, so such a view counts as present and is not listed as missing. If appBarLayout is absent and swipeRefresh has the wrong class, the NullPointerException names appBarLayout alone, and the cast failure appears once appBarLayout is back. I accept that, because calling a view missing when it is there would mislead the reader. The message promises absent ids, not every fault of the layout.

The exception type stays NullPointerException and the first failing id still leads the text, so code that catches the type or matches the beginning of the message keeps working. Only a comparison of the whole message with several views missing would notice the difference, and that difference is the purpose of the change. The file's header comment, the comment above the first lookup and the example comment inside missingView all describe a failure that concerns a single id, so they have to be brought up to date as well.

A test should pin down three cases. With one view removed, the message must equal today's text with nothing after the name. With two or more removed, it must start with the id that is looked up first and list the others in lookup order. With one view removed and a later one replaced by a wrong class, the later id must not be listed. It is also worth removing each required view together with appBarLayout in turn, because that would expose an id forgotten in requiredIds.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranking list binding from an inflated root view. Each required child is looked up by
  * id among the root's descendants and cast to its widget type. The first missing one aborts with a
- * NullPointerException that names the id's resource name. The linked participant view is wrapped
- * in a FollowerItemBinding before it is passed on. The root must be a CoordinatorLayout, or the
- * final cast fails.
+ * NullPointerException that gives its resource name, followed by the names of all other required
+ * ids that are missing too. The linked participant view is wrapped in a FollowerItemBinding before
+ * it is passed on. The root must be a CoordinatorLayout, or the final cast fails.
  */
 package app.ranking
 
@@ -24,10 +24,33 @@
 import nu.veldezo.event_core.databinding.FragmentRankingListBinding
 
 object RankingListBinder : Function1<View, FragmentRankingListBinding> {
+    // Every id that invoke looks up, in the same order. Only missingView reads it, to report all
+    // absent views at once.
+    private val requiredIds = intArrayOf(
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.bullet,
+        R.id.dropdownArrow,
+        R.id.filterButton,
+        R.id.headerText,
+        R.id.infoButton,
+        R.id.linkedParticipant,
+        R.id.officialText,
+        R.id.raceContainer,
+        R.id.raceName,
+        R.id.rankingRecycler,
+        R.id.recyclerContainer,
+        R.id.resultsRecycler,
+        R.id.scrollToTopButton,
+        R.id.searchButton,
+        R.id.swipeRefresh,
+        R.id.timingType
+    )
+
     override fun invoke(p0: View): FragmentRankingListBinding {
         // findChildViewById returns null when no descendant has the id, and the elvis then throws
-        // through missingView. A view with that id but another class throws ClassCastException
-        // instead.
+        // through missingView, which also names the other absent ids. A view with that id but
+        // another class throws ClassCastException instead.
         val id0 = ViewBindings.findChildViewById<View>(p0, R.id.appBarLayout) as AppBarLayout?
             ?: missingView(p0, R.id.appBarLayout)
         val id1 = ViewBindings.findChildViewById<View>(p0, R.id.arrow) as ImageView?
@@ -66,6 +89,9 @@
             ?: missingView(p0, R.id.swipeRefresh)
         val id18 = ViewBindings.findChildViewById<View>(p0, R.id.timingType) as TextView?
             ?: missingView(p0, R.id.timingType)
+        // An id looked up above belongs in requiredIds too. Otherwise it goes unreported when an
+        // earlier one is missing.
+
         // The arguments are passed by position, with id8 in place of id7. A root that is not a
         // CoordinatorLayout throws ClassCastException here.
         return FragmentRankingListBinding(p0 as CoordinatorLayout, id0, id1, id2, id3, id4, id5, id6, id8, id9, id10, id11, id12, id13, id14, id15, id16, id17, id18)
@@ -73,12 +99,21 @@
 
     /**
      * Returns Nothing, so it can stand on the right of each elvis and keep every local non-null.
+     * The message starts with [id] and then lists any other required ids that [view] lacks.
      */
     private fun missingView(view: View, id: Int): Nothing {
         val resources = view.resources
         val name = resources.getResourceName(id)
-        // Example: a missing swipeRefresh gives a message ending in ":id/swipeRefresh", because
+        // Example: if only swipeRefresh is missing, the message ends in ":id/swipeRefresh", because
         // getResourceName yields the package:type/entry form.
-        throw NullPointerException("Missing required view with ID: $name")
+        val message = "Missing required view with ID: $name"
+        // No cast to the widget type here: a view of another class is present, not missing.
+        val others = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (others.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(others.joinToString(prefix = "$message (also missing: ", postfix = ")"))
     }
 }
